The legal-document screen loses its place as soon as a link inside the document is followed. If the privacy policy, purchase notes or user agreement links to another page, that page opens in the same view, but both the top-bar back button and the system back key then close the whole screen instead of returning to the document. The top bar also keeps the original title, so nothing shows that the reader has left the document. Back should step through pages opened from links first and only close the screen from the starting document. The top bar should name the page being shown.

Today initData picks one of three bundled HTML files from the type extra, sets a fixed title on the QMUITopBarLayout and loads the file into the WebView. There is no shouldOverrideUrlLoading override in the WebViewClient, so when the reader taps a link inside one of these documents the WebView follows it itself and builds up its own history. The screen ignores that history. The left image button on the top bar calls finish() directly. The system back key is not handled at all, so it falls through to the default activity behaviour and closes the screen as well.

Here is what happens now. SettingFragment opens the screen with type 0, so the title is "隐私政策" and privacy_policy.html loads. If that page links to another page and the reader follows the link, the second page is shown under the same "隐私政策" title. Pressing either back control then drops the reader out of the screen entirely, back to the settings. After the change, the same press goes back to privacy_policy.html, the title reads "隐私政策" again, and a second press closes the screen.

The fix rests on the WebView's own history, through canGoBack() and goBack(). I want one helper that tries to step back inside the page and reports whether it did. The top-bar button calls it and finishes only when it returns false. An onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. Going through super rather than calling finish() keeps whatever BaseActivity or the platform does for a plain back press today. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown: it needs no new import, it covers gesture navigation too, and it puts both back controls on the same path.

Another option is to stop links from navigating at all, or to send them to an external browser from shouldOverrideUrlLoading. That would remove the history problem, but it changes what the documents are allowed to do and would also need a rule for which URLs count as external. Keeping navigation inside the screen and making back behave correctly is the smaller change.

The title needs to follow the navigation, or the reader cannot tell where they are. The title chosen from the type extra becomes a field, documentTitle, set in each branch of the if/else. topBar.setTitle(documentTitle) is then called once after the branches, before the button is added. The initial title is the same as today for all three types, including the else branch that type 1 and any unknown value reach. In onPageFinished, if the view can go back and the page reports a non-empty title, the top bar shows that title. Otherwise it shows documentTitle. The starting document always has an empty back stack, so it always gets the fixed title and not whatever its <title> tag says. This keeps "隐私政策", "购买须知" and "用户协议" exactly as they are for the first page. When the reader returns to the first page, canGoBack() is false again and the fixed title comes back. That probably relies on onPageFinished firing after goBack(), which WebView normally does when it restores a history entry.

onPageFinished runs on the UI thread, and documentTitle is set synchronously in initData right before loadUrl is called. The field is therefore already filled when the first page finishes. The lookup happens through the view parameter rather than the webView field. In practice they are the same object, but the parameter is what the callback is about.

The two evaluateJavascript calls stay untouched and still run on every finished page, including linked ones. For a linked page that lacks setCompany or textModify, the script simply fails and the ignored callback receives nothing useful. That is no different from today, where a linked page would receive the same calls. The comment about single quotes in the names still holds.

The file header describes a back button that closes the screen, and that is no longer exactly true. I am rewording it to say that back first steps through pages opened from links, and that the top bar shows a linked page's own title. The comment about type 1 and other values landing on the user agreement stays correct, because only the title assignment moves.

A test in the existing Robolectric page test could build the activity with type 0. It would check that the title is "隐私政策" and that a back press finishes the activity when the WebView has no history. With a shadow WebView reporting canGoBack() as true, it would check that a back press calls goBack() and leaves the activity running. It should also check that the top-bar button behaves the same way as the system back key.

@@ -2,7 +2,10 @@
  * Shows a bundled HTML document in a WebView. The type extra picks the privacy policy (0), the
  * purchase notes (2) or the user agreement (any other value) from assets, with a matching top-bar
  * title. After each page finishes loading, two JavaScript functions in the page receive the
- * company name and app name from string resources. A back button closes the screen.
+ * company name and app name from string resources. Links inside a document open in the same
+ * WebView; while on such a linked page the top bar shows that page's title. Both the top-bar back
+ * button and the system back key first step back through those pages, and close the screen only
+ * once the starting document is showing again.
  */
 package songs.oasidq.guess.activty;
 
@@ -25,6 +28,9 @@
     WebView webView;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+    // Title chosen from the type extra; shown for the starting document and restored on return.
+    private String documentTitle;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("type",type);
@@ -46,6 +52,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // On a page reached through a link, show that page's own title; back on the
+                // starting document, restore the title chosen from the type extra.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+                    topBar.setTitle(pageTitle);
+                } else {
+                    topBar.setTitle(documentTitle);
+                }
                 // Both names are placed inside single quotes in the script text, so they must not
                 // contain a single quote. Both results are ignored.
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
@@ -62,20 +76,43 @@
         });
         // Type 1, or any value other than 0 and 2, lands on the user agreement.
         if (type == 0){
-            topBar.setTitle("隐私政策");
+            documentTitle = "隐私政策";
             webView.loadUrl("file:///android_asset/privacy_policy.html");
         }else if (type == 2){
-            topBar.setTitle("购买须知");
+            documentTitle = "购买须知";
             webView.loadUrl("file:///android_asset/vip.html");
         }else {
-            topBar.setTitle("用户协议");
+            documentTitle = "用户协议";
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
+        topBar.setTitle(documentTitle);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView if a link was followed.
+     *
+     * @return true if the WebView went back, false if the starting document is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
